ProbeType can be looked up only from a TorrenexProbe or a probe type number. The UI, however, mostly deals in strings: each probe type has a key, which it also returns as its id and name, and the probe configuration checkboxes use the probe name as their component id. Code that holds one of these strings has no way to get back to the probe type except by writing its own loop over the constants. Add lookups by key and by probe name that behave like the existing ones: they scan in declaration order and return null when nothing matches. The key lookup should ignore case.

Today the enum offers two static lookups. findByProbeType compares an int against each constant's getProbeType. findByProbe compares a TorrenexProbe's probe type number in the same way. Both return null when no constant matches. Nothing resolves a constant from the strings the enum hands out. Those strings are the key, which getId and getName both return, and getProbeName, which delegates to the agent probe. The settings panel sets each checkbox id to getProbeName. The sample tree table builds a name from getId. So these strings are exactly what turns up in component ids and possibly in stored view state. Anyone who holds one and needs the ProbeType has to walk values() by hand.

I'll add two static methods next to the existing ones. I won't add a generic parse helper or a map built in a static initializer. The existing lookups are plain linear scans over values(), and with five constants that costs nothing. Keeping the same shape also keeps the behaviour consistent: first match in declaration order, and null on a miss rather than an exception. I won't use valueOf. It works on constant names like MONGO_DB, not on the keys, and it throws instead of returning null.

The key lookup ignores case. The keys mix case ("jpaHibernate") with all-lowercase ones ("mongodb", "hbase"). Ids that pass through the UI or through stored names are easily lowercased or capitalized along the way, and the sample table already capitalizes the id for its own purposes. Ignoring case is only safe if the keys stay distinct under that comparison. They do today: jdbc, jpahibernate, mongodb, cassandra and hbase. I'll record that constraint in the javadoc on the constants so that anyone who adds a key later knows about it. A null key needs no special branch. type.key.equalsIgnoreCase(null) is false for every constant, so the loop simply ends and returns null.

The probe-name lookup matches exactly. The probe name comes from the agent's TorrenexProbe, and I should not assume anything about its casing or that names differ only by case. The value the panel sets as the checkbox id is getProbeName() itself, so an exact comparison is the correct inverse. Here I compare with probeName.equals(type.getProbeName()) and return null up front for a null argument. That way neither a null argument nor a null probe name from the agent can throw.

Some examples. findByKey("mongodb") returns MONGO_DB, and findByKey("JPAHIBERNATE") returns PERSISTENCE. findByKey("nosql") returns null, because "nosql" is only an icon name shared by three constants, not a key. Before this change none of these calls exist, and a caller with "mongodb" has to loop over values() and compare getId itself. findByProbeName(TorrenexProbe.JDBC.getProbeName()) returns JDBC, the same constant that findByProbe(TorrenexProbe.JDBC) gives.

No existing behaviour changes. findByProbeType, findByProbe, the constructors, getId, getName and toString stay as they are, so every current caller compiles and gets what it gets today. The new methods are purely additive. The file header lists lookups by probe or probe type number, so I'll update that sentence to list the key and the probe name too. Otherwise the comment would be incomplete.

One edge case remains. If two agent probes ever reported the same probe name, the name lookup would return the earlier constant. findByProbe has the same first-match behaviour for shared type numbers, so the two lookups stay consistent, and the javadoc says nothing stronger than that.

A test should check each of the five keys in its declared case and in upper case, each returning its constant. It should check that the icon name "nosql", an unknown string and null all give null from the key lookup. For the probe-name lookup it should check that every constant's getProbeName() maps back to that constant, that null gives null, and that a case-altered probe name gives null, unless it happens to match another constant's exact name.

@@ -1,7 +1,7 @@
 /*
  * Lists the probes the UI can configure. Each constant ties a display label, a key and an icon to
- * the matching TorrenexProbe. Lookups by probe or probe type number scan the constants linearly
- * and return null when nothing matches.
+ * the matching TorrenexProbe. Lookups by probe, probe type number, key or probe name scan the
+ * constants linearly and return null when nothing matches.
  */
 package com.torrenex.web.config.recording.probes;
 
@@ -13,7 +13,8 @@
 public enum ProbeType {
     /**
      * The arguments are the label, the key (also returned as id and name), the agent probe and the
-     * icon name. The icon name jdbc resolves to icons/probe_jdbc_16.png.
+     * icon name. The icon name jdbc resolves to icons/probe_jdbc_16.png. Keys must stay unique even
+     * when compared without regard to case, because findByKey ignores case.
      */
     JDBC("JDBC", "jdbc", TorrenexProbe.JDBC, "jdbc"), 
     PERSISTENCE("JPA/Hibernate", "jpaHibernate", TorrenexProbe.PERSISTENCE, "persistence"),
@@ -33,10 +34,40 @@
         return null;
     }
 
+    /**
+     * Compares against each constant's key, ignoring case, so ids read back from the UI or from
+     * saved state resolve even if their case was changed. Returns null if no constant matches,
+     * including for a null key.
+     */
+    public static ProbeType findByKey(String key) {
+        for (ProbeType type : values()) {
+            if (type.key.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static ProbeType findByProbe(TorrenexProbe probe) {
         for (ProbeType type : values()) {
             // Matches by probe type number rather than by probe identity.
             if (type.getProbeType() == probe.getProbeType()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against each constant's getProbeName, which ProbePanel uses as the checkbox id.
+     * The match is exact. Returns null if the name is null or no constant matches.
+     */
+    public static ProbeType findByProbeName(String probeName) {
+        if (probeName == null) {
+            return null;
+        }
+        for (ProbeType type : values()) {
+            if (probeName.equals(type.getProbeName())) {
                 return type;
             }
         }
